In the pending-review order list, tapping the review button always jumps straight to the product comment page, and the hosting screen never finds out. The screen can't open that page its own way, for example to wait for a result and refresh the list afterwards. It also can't check anything first or record the tap.

Screens using the list should be able to handle the review-button tap themselves. They need to receive the tapped entry and its position. Screens that don't opt in must keep today's behaviour: the tap opens the comment page exactly as it does now.

Right now every bind attaches an anonymous handler to btn_pingjia. That handler calls ChangeToUtil.toPublicProductComment with mContext, the bound item's getOrderItemID() and its getImgUrl(). Nothing else happens. The adapter exposes one callback, OnItemClickListener, and its documentation says plainly that the btn_pingjia click never reaches it. The hosting fragment creates the adapter, sets the row listener, and feeds data through clearData and addAllData. It has no way to take part in the review tap. That is a real gap for this screen. After a user reviews an item, the entry should probably leave the "to review" list. The fragment can only arrange that if it controls how the comment page is opened, or at least learns that it was opened.

I want a second, optional callback just for the review button. If it is set, it receives the tapped view, the ProductInOrder bound to that row and a position, and it replaces the default jump. If it is not set, the button does exactly what it does today. Existing callers set only the row listener, so they keep identical behaviour.

One alternative is to widen OnItemClickListener with a second method, or with a flag that tells the caller which view was tapped. That would break the fragment's anonymous implementation, which only overrides onItemClick, so a separate interface is the compatible choice. Another option is to call both the listener and the default jump. But a caller that wants to open the page itself, perhaps for a result, would then get two launches. So "listener replaces default" is the right rule.

I also want the new listener to behave better than the row listener in one respect. setmOnItemClickListener is documented as affecting only rows bound after the call, because the row handler is attached in onBindViewHolder. For the review button, the click handler is already attached on every bind anyway. So I can read mOnCommentClickListener inside onClick at click time. Setting the listener after rows are bound then still takes effect, and clearing it back to null restores the default jump without a rebind. The setter's doc comment should say this, since it differs from the row setter.

For the position I use myViewHolder.getAdapterPosition() read at click time, not the bind-time position parameter. The bind-time position goes stale once items shift. The entry passed is still the productInOrder captured at bind, which matches what the default branch already uses for the order item ID and image URL. That keeps the two branches consistent about which item is meant. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the interface documentation says so. I don't shift this position by one. It is a plain adapter index into getmDatas().

The file header currently states that every bind wires btn_pingjia to open ChangeToUtil.toPublicProductComment. Once the listener exists that is no longer always true, so the header needs rewording to describe both branches. The OnItemClickListener doc remains accurate, because the review tap still never reaches the row listener. Beyond that, I need a new field next to mOnItemClickListener, the interface with its setter placed after the existing setter, and the branch inside the button's onClick.

Take a list of two entries where index 0 has order item ID "A". Today, tapping the review button on row 0 always calls toPublicProductComment(mContext, "A", itsImgUrl), and the fragment sees nothing. With the new lines and no comment listener set, the same call happens. With a listener set, onCommentClick(view, entryA, 0) is called and toPublicProductComment is not. If the listener is then set back to null, the next tap on row 0 again opens the comment page with "A".

A test should pin down three things. First, without a listener the default jump still happens. Second, with a listener the callback receives the bound entry and the click-time adapter position, and the default is skipped. Third, a listener set after binding still takes effect on already-bound rows. The row click path and its position handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInOrder entries as rows from list_item_daipingjia_order, each with the product
- * title and a GlideUtils-loaded image. Every bind wires btn_pingjia to open
- * ChangeToUtil.toPublicProductComment with the adapter's Context, the item's order item ID and its
- * image URL. The row itself is wired only when an OnItemClickListener has been set before binding.
+ * title and a GlideUtils-loaded image. Every bind wires btn_pingjia: when an OnCommentClickListener
+ * is set at click time it receives the bound entry and its adapter position; otherwise the button
+ * opens ChangeToUtil.toPublicProductComment with the adapter's Context, the item's order item ID and
+ * its image URL. The row itself is wired only when an OnItemClickListener has been set before binding.
  * In that case it forwards the entry at layout position minus one.
  */
 package cn.dranora.dbmedical.adapter;
@@ -26,6 +27,7 @@
 public class MyDaiPingJiaOrderListAdapter extends RecyclerView.Adapter<MyDaiPingJiaOrderListAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
     protected List<ProductInOrder> mDatas = new ArrayList<>();
     private LayoutInflater minflater;
     private Context mContext;
@@ -51,6 +53,25 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Callback for a click on btn_pingjia. When set, it replaces the default jump to the product
+     * comment page, so the caller can open that page itself or react to the click. The position is
+     * the adapter position at click time and may be RecyclerView.NO_POSITION while an update is
+     * pending.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, ProductInOrder data, int position);
+
+    }
+
+    /**
+     * Unlike the row listener, this is read when the button is clicked, so it also affects rows that
+     * are already bound. Passing null restores the default jump to the comment page.
+     */
+    public void setmOnCommentClickListener(OnCommentClickListener mOnCommentClickListener) {
+        this.mOnCommentClickListener = mOnCommentClickListener;
     }
 
     /**
@@ -94,6 +115,12 @@
         myViewHolder.btn_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The comment listener is looked up at click time and, when present, takes over
+                // from the default jump.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(view, productInOrder, myViewHolder.getAdapterPosition());
+                    return;
+                }
                 ChangeToUtil.toPublicProductComment(mContext, productInOrder.getOrderItemID(), productInOrder.getImgUrl());
             }
         });
